The rating tests check what happens once a full unit of play time is recorded, but never the edges around it. Nothing shows that play time just short of the due amount asks nothing, or that the short time is kept, so the remainder alone brings the request. Nothing shows that Replay straight after Cancel leaves the player alone. A regression at either edge would go unnoticed.

Today the first test records no play time and replays, then adds exactly PLAY_TIME and expects the request with code 2. After Cancel it only asserts that nothing else opened and the round restarted. Then it adds another PLAY_TIME and expects no request. Each amount it adds is a whole multiple of PLAY_TIME, so the boundary of the first request is never approached from below. An off-by-one in the store or the flow would still pass: asking at PLAY_TIME - 1, or dropping the time recorded before a replay that asked nothing.

I want one new test, playTimeJustShortOfTheThresholdAsksNothing. It adds PLAY_TIME - 1 and expects replay to return null. It then adds just 1 and expects the request with code 2 and a paused round. It answers Cancel and checks that the round restarts at its title. The value is safe to use. The first test already shows that replay with nothing recorded asks nothing, so PLAY_TIME must be at least 1, and PLAY_TIME - 1 is never negative. With PLAY_TIME at 1 the first step adds 0, which is the already-covered empty case, and the second step still crosses the threshold exactly.

For example, with PLAY_TIME at 60, the existing lines only try 0 and 60. The new test tries 59, expecting no request, then 60 in total, reached by the remainder, expecting the request. If replay discarded the 59, the second replay would see 1 and return null, and the test would fail on the code-2 assertion.

The second edge sits in the first test, right after Cancel. I want an immediate replay with no further play time to return null. That follows from what the test already asserts, since one more unit after the first request still asks nothing, and the store presumably never loses time on its own. But it pins down the case a player actually meets: declining and hitting Replay at once must not bring the dialog straight back. The replay helper already checks that a null result means the round restarted, so the new line needs no further assertions.

I leave the later step alone, where three units bring the second request. The test only shows that one unit is too few and three are enough. Asserting anything about two units, or about three minus one, would guess at the store's spacing rule rather than test it. The OK and no-store paths are already covered and stay as they are. No existing check is loosened, and the replay helper keeps its shape, since the new test uses it unchanged.

@@ -44,6 +44,9 @@
         assertNull(Screens.started(play));
         assertRoundRestarted();
 
+        // Replaying straight after Cancel, with no further play, does not ask again.
+        assertNull(replay(play));
+
         // each ask waits longer for the next
         HighScoreStore.addPlayTime(PLAY_TIME);
         // One unit of play time since the first request is not enough for a second one.
@@ -70,6 +73,23 @@
         assertRoundRestarted();
     }
 
+    @Test
+    public void playTimeJustShortOfTheThresholdAsksNothing() throws Exception {
+        Activity play = Screens.play(R.id.ibFuzzyBall);
+        // One less than the due play time is not enough for a request.
+        HighScoreStore.addPlayTime(PLAY_TIME - 1);
+        assertNull(replay(play));
+        // A replay that asked nothing keeps the recorded play time, so the missing remainder
+        // alone brings the request due.
+        HighScoreStore.addPlayTime(1);
+        IntentForResult rate = replay(play);
+        assertEquals(2, rate.requestCode);
+        assertTrue(GameFlow.isPaused());
+        Screens.answer(play, rate, GameRateConfirmationActivity.class, R.id.bRateCancel);
+        assertNull(Screens.started(play));
+        assertRoundRestarted();
+    }
+
     /**
      * Ends the round, takes Replay on the game-over screen and gives what the play screen then
      * opened, if anything.
